The detail page's top bar has a share button, and it looks tappable, but tapping it does nothing. The click reaches the shared click handler, yet there is no case for it, so it falls through to the default branch. Users expect it to let them pass a distributor on to someone else. They should get the system share sheet with plain text made from the company name, address and introduction. Fields that are missing or blank should be left out. Before the detail has loaded, the button should do nothing, just as the chat button does.

Today `initView` registers the activity as the click listener for `btShare` along with report, back, chat and not-interested. Every click goes through `onClick`, the SingleClick aspect, and finally the static `onClickAroundBody`. That switch has cases for `bt_report`, `bt_back`, `bt_now_talk` and `bt_not_interest`, but none for `bt_share`. A tap on share therefore lands in `default: break;`. The button is wired and visible but has no behaviour. That is the gap I'm filling.

The natural content to share is what the page already shows from the detail response. `onSuccess` puts `getCompany_name()`, `getAddress()` and `getDescription()` into the title, address and introduction views. These getters are passed straight to `setText`, so they are probably plain strings and may be null or empty when the server has nothing. Nothing outside the current `onSuccess` keeps them. I need state that survives until the user taps.

The file already has a pattern for this in `chatTargetBean`. It is null until `setEmInfo` runs after a successful fetch, and the `bt_now_talk` case returns early while it is null. I'll mirror that. A new private `shareText` field holds the text. It is filled right after `setEmInfo(response)` in `onSuccess`, and it stays null until the first successful load. The share case calls an instance method on the activity, following how `bt_not_interest` calls `activity.notInterest()`. Because `onClickAroundBody` is static and receives the activity, the method has to be reachable from there. A private method of the same class is.

I considered building the text at click time from the bound views, that is reading `tvTitle` and the others. That would couple sharing to whatever the views happen to contain. Before loading, that is layout placeholders, and I couldn't tell "not loaded" from "loaded but blank". Computing it from the response keeps the source of truth identical to what `setEmInfo` uses and makes the null check meaningful. I also considered routing share through `ChatTargetBean`, but that bean exists for the chat screen and the local DB update. Sharing needs only a string.

The text is built by a small static helper. It appends the company name, address and description in that order, one per line. Each value is trimmed, and null or whitespace-only values are skipped. If every field is empty, the helper returns null rather than an empty string, so the share button stays inert instead of opening a sheet with nothing in it. For example, if a response has company name "A公司", an empty address and description "做零食", the share text becomes "A公司\n做零食". Today the same tap does nothing at all. A response where all three are null leaves `shareText` null, and the tap again does nothing.

For the sharing itself I'll use the platform's `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system picker. `Intent` is already imported, and `startActivity` is already used from this activity for the report screen. No new imports or resources are needed. I pass a null chooser title on purpose: the file has no string resources for this, and hard-coding a title would be awkward. `createChooser` itself always resolves to the system chooser, so I don't need a resolve check.

The edge cases are mostly about timing and reloads. `loadData` runs on every `onResume`, so `shareText` is refreshed whenever a fetch succeeds. If a later fetch fails, `onFail` only shows the empty view and leaves the earlier `shareText` in place. This matches how `chatTargetBean` behaves today and how the header views keep their old content. Clearing one but not the other would be inconsistent. Double taps are already handled by the SingleClick aspect in front of `onClickAroundBody`, so the new case gets that protection for free.

Nothing callers rely on changes. The activity is still started with the `id` and optional `from` extras, the closure still calls `onClickAroundBody` with the same three arguments, and no existing case or request changes. The file header comment lists what the page lets the user do and names which buttons depend on the last successful fetch. I'll update it to mention sharing and the share text.

A test should pin down a few things. With no successful fetch, tapping share starts no activity. After a successful fetch with all three fields present, tapping share starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the three values joined by newlines. Blank or null fields are omitted with no stray empty lines. A response with all fields blank leaves the button inert.

A helper unit test on the text builder is the cheapest way to cover the joining and trimming rules. A Robolectric-style check of the started intent covers the wiring through the switch.

@@ -1,11 +1,12 @@
 /*
- * Shows one distributor's detail page and lets the user report it, chat, collect it or mark it as
- * not interesting. Each onResume calls loadData, which fetches the detail, fills the header,
+ * Shows one distributor's detail page and lets the user report it, share it, chat, collect it or
+ * mark it as not interesting. Each onResume calls loadData, which fetches the detail, fills the header,
  * hot-goods list and channel tags, and also posts a browse record. If the fetch fails, the empty
  * view appears, and tapping it retries. onClick goes through SingleClickAspect: it packs the
  * activity, the view and a join point into ChannelDetailOnClickClosure, and the real body,
  * onClickAroundBody, runs only when the advice proceeds. The chat button depends on the chat
- * target built from the last successful fetch.
+ * target built from the last successful fetch, and the share button on the share text built from
+ * the same fetch.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -67,6 +68,11 @@
      */
     private ChatTargetBean chatTargetBean;
     /**
+     * Plain text for the system share sheet, built from the last successful detail fetch. It stays
+     * null until then, or when the fetched fields are all blank, so the share button does nothing.
+     */
+    private String shareText;
+    /**
      * Distributor id from the intent. It is sent as distributor_id, track_id and collect_id in the
      * requests, and passed as reported_id to the report screen.
      */
@@ -151,6 +157,7 @@
             public void onSuccess(String msg, DistributorDetailBean response) {
                 contentBinding.emptyView.linearLayout.setVisibility(View.GONE);
                 setEmInfo(response);
+                shareText = buildShareText(response);
                 ImageLoader.getInstance().loadImage(context, response.getLogo(), contentBinding.ivCompany);   //头像
 
                 contentBinding.tvTitle.setText(response.getCompany_name());   //标题
@@ -256,6 +263,9 @@
             case R.id.bt_back:
                 activity.onBackPressed();
                 break;
+            case R.id.bt_share:   //分享
+                activity.share();
+                break;
             case R.id.bt_now_talk:
                 if (activity.chatTargetBean == null) {
                     break;
@@ -321,6 +331,41 @@
     }
 
     /**
+     * 分享渠道商信息
+     */
+    private void share() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins company name, address and description, one per line, skipping blank fields. Returns
+     * null when every field is blank.
+     */
+    private static String buildShareText(DistributorDetailBean response) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, response.getCompany_name());
+        appendShareLine(builder, response.getAddress());
+        appendShareLine(builder, response.getDescription());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
      * 添加收藏
      */
     private void addCollect() {
